A check order carries both the quantity expected and the quantity scanned, but it cannot say how the two compare. Any screen that wants to tell staff what is still short, or what was counted in excess, has to subtract the counters itself and get the sign right. Let an order report its shortfall, its excess and whether the two quantities agree, judged from the header quantities alone. Existing accessors, JSON field names and printed text must stay as they are. Orders saved through Java serialization by an older build may become unreadable; that is acceptable, but should be documented.

The order holds Qty and QtyScan as two private ints, and the comment above them says outright that they are separate counters and that nothing keeps QtyScan within Qty. So a scan can fall short, land exactly or run past the expected figure, and the class tolerates all three. What it does not offer is any answer about which of the three applies. Each consumer has to fetch both numbers, pick an order of subtraction and decide what a negative result means.

That last step is where mistakes come easily. A caller that shows Qty minus QtyScan as the amount left is right until somebody scans one unit too many, and then it displays a negative amount. The rule is small, depends only on two fields of this object, and belongs next to them instead of in each activity or adapter.

I want three questions answered: how many units are missing, how many are surplus, and whether the quantities match. I considered a single signed difference, but it leaves the sign convention to the reader, which is the awkward part today. Two amounts that never drop below zero can go straight onto a screen. I also considered rejecting or capping a scan larger than Qty in the setter, but that would lose information about a real excess and change what callers can set today.

The naming needs some care. Orders are filled from JSON with JSON.parseObject and JSON.parseArray, and a mapper of that kind probably also writes objects out by looking at methods that start with get or is. A method called getMissingQty could then turn up as an extra property in any order sent to a server. I therefore use missingQty, surplusQty and scanMatches, which do not look like bean accessors, and I record the reason in a comment so that nobody renames them for consistency later. I add no field either: the amounts are worked out on every call, so they cannot go stale when one of the counters is set again.

Take an order with Qty 10 and QtyScan 7. Today it yields just those two numbers; with the new methods missingQty gives 3, surplusQty gives 0 and scanMatches is false. With Qty 10 and QtyScan 12, the naive subtraction in a caller gives -2, whereas missingQty gives 0 and surplusQty gives 2. With both at 10, both amounts are 0 and scanMatches is true.

A freshly built order is the case to be honest about. Both counters are ints and start at 0, so scanMatches is true before any data has arrived. The detail screen does build an empty CheckOrder before it parses one from JSON, so a caller that wants to show a finished state must wait for the loaded order. I state this in the comment instead of inventing a special meaning for zero, since an order expecting 0 with 0 scanned really does agree. Negative counters are not screened out: Qty 5 with QtyScan -2 reports 7 missing, which is plain arithmetic on odd input. The child lists play no part, because the class does not tie the counters to them, and the comments say so.

Serialization is the one side effect. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation takes in non-private methods as well as fields. Adding three public methods therefore changes the derived value, and an order serialized by an earlier build will fail to load. The present class comment warns only about field changes, so I widen it. Declaring a fixed number now would not rescue older data unless it equalled the value derived before, so I leave that decision alone. Whether any order is kept on disk between app versions still has to be checked.

A test should pin down the short, exact and excess cases with the values above, plus the new order with both counters at 0. It should also set QtyScan a second time and ask again, to show that the answers follow the counters. Converting an order to JSON and checking that no missing, surplus or matching property appears would guard the naming choice.

@@ -4,7 +4,8 @@
  * start as empty ArrayLists and are handed out directly, so callers read and add to the order's
  * own lists through the getters, while the setters replace the reference. toString renders the
  * header and, through each child's toString, every list element, so its output grows with the
- * number of lines.
+ * number of lines. missingQty, surplusQty and scanMatches compare the two header quantities, Qty
+ * and QtyScan, and look at none of the lists.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the runtime computes one from the class shape, so any field
- * change breaks reading older serialized orders. The element types of all three lists must also be
- * serializable.
+ * Without a declared serialVersionUID, the runtime computes one from the class shape, so changing
+ * a field, or adding, removing or renaming a non-private method, breaks reading older serialized
+ * orders. The element types of all three lists must also be serializable.
  */
 public class CheckOrder implements Serializable{
 
@@ -42,7 +43,8 @@
     private String COrderTypeName;
     /**
      * Qty and QtyScan are separate counters; nothing in this class keeps QtyScan within Qty or
-     * ties either to the child lists.
+     * ties either to the child lists. missingQty and surplusQty work out the gap between them on
+     * each call; it is not stored.
      */
     private int Qty;
     private int QtyScan;
@@ -257,6 +259,31 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Units still to be scanned: Qty minus QtyScan, or 0 once the scan has reached or passed Qty.
+     * Named without a get prefix so that a JSON mapper working from bean getters does not write it
+     * out as a property of the order; the same goes for surplusQty and scanMatches.
+     */
+    public int missingQty() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Units scanned beyond Qty: QtyScan minus Qty, or 0 while the scan has not passed Qty.
+     */
+    public int surplusQty() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
+    /**
+     * True when the scanned quantity equals the expected one, so nothing is missing or surplus.
+     * A new order, with both counters still at 0, matches as well. Only the header totals are
+     * compared, so differences between single lines that cancel out are not noticed.
+     */
+    public boolean scanMatches() {
+        return Qty == QtyScan;
+    }
+
     public int getIsClosed() {
         return IsClosed;
     }
